Callers that need the total income reported by payers have to add the three income amounts themselves and handle each one that may be absent. That logic is easy to get wrong, for example by treating a missing amount as zero or by failing on null. The bean should offer the combined income directly, and still say "absent" when no income amount was given at all.

The class holds three income amounts: dochodZUmowyZlecenie, dochodZeStosunkuPracy and dochodZPraktyk. Each is a nullable BigDecimal with a plain getter and setter. Null means the element was absent, and the header comment stresses that absent is different from zero. Nothing in the class combines them. Any caller that wants the total has to repeat three null checks and the additions. A naive version either throws NullPointerException on the first absent amount or replaces absent with BigDecimal.ZERO, which loses the distinction the class was designed to keep.

I want one read-only accessor that returns the sum of the amounts that are present, and null when none of the three is present. That keeps the class's meaning: the total is "absent" only if every part is absent. A private static helper that adds a possibly null part to a possibly null running sum keeps the accessor to three short lines, and there is no repeated branching. I considered returning zero when all are absent, but that would bring back exactly the ambiguity the comments warn about. I also leave przychodDoLimituZwolnienia and skladkaUbezpSpol out of the sum. They are a revenue figure and a contribution, not income, so adding them to the income amounts would be wrong.

The class uses XmlAccessType.FIELD. With field access, JAXB binds only the fields, plus any getter or setter that is explicitly annotated. An unannotated getSumaDochodow with no setter is therefore not marshalled, and the XML produced stays exactly as it is today. Java serialization is also untouched, because no field is added and serialVersionUID is already fixed at 0L. Existing callers, such as the factory method and the setter on the taxpayer type, keep working unchanged. I add a comment on the accessor saying it is not bound to XML, so nobody later mistakes it for a missing element.

Some examples. With dochodZUmowyZlecenie = 1200.50, dochodZeStosunkuPracy = null and dochodZPraktyk = 300, the new accessor returns 1500.50. BigDecimal.add keeps the larger scale, so the result has two decimal places. With all three null, it returns null. With only dochodZPraktyk = 0, it returns 0, which is different from null, as it should be. When exactly one amount is present, the helper returns that same instance. That is fine because BigDecimal is immutable. Today none of these cases has an answer inside the class; each caller works it out itself.

A test should check four things. First, the all-null case gives null. Second, a single present zero gives zero, not null. Third, a mixed case gives the exact BigDecimal sum, including scale. Fourth, marshalling an instance with some amounts set produces no SumaDochodow element, which confirms that field access keeps the accessor out of the XML.

@@ -68,6 +68,15 @@
         this.dochodZPraktyk = value;
     }
 
+    // Sum of the three income amounts that are present. Returns null only when all three are
+    // absent, so a missing total stays distinguishable from a zero one. With field access this
+    // unannotated getter is not bound and never appears in the XML.
+    public BigDecimal getSumaDochodow() {
+        BigDecimal suma = dodaj(null, dochodZUmowyZlecenie);
+        suma = dodaj(suma, dochodZeStosunkuPracy);
+        return dodaj(suma, dochodZPraktyk);
+    }
+
     public int getLiczbaDokumentow() {
         return liczbaDokumentow;
     }
@@ -91,4 +100,12 @@
     public void setSkladkaUbezpSpol(BigDecimal value) {
         this.skladkaUbezpSpol = value;
     }
+
+    // Adds an optional part to an optional running sum; an absent part leaves the sum as it is.
+    private static BigDecimal dodaj(BigDecimal suma, BigDecimal skladnik) {
+        if (skladnik == null) {
+            return suma;
+        }
+        return suma == null ? skladnik : suma.add(skladnik);
+    }
 }
